The activity runs a series of its own checks when it opens, but the outcome of every one is thrown away. A helper that falls back to 1.0, or gives any other wrong value, goes unnoticed, and the two call-stack checks return true whatever happens. Opening the screen should say whether its own checks held: the starting activity should get RESULT_OK when all pass and RESULT_CANCELED otherwise, with the names of the failed checks, in run order, as a string list under the extra "failed_checks". The call-stack checks must be able to fail.

runAllChecks is a list of bare call statements. It calls formatDefaultText, isTraceEnabled, getSampleValue and the others one after another, and each return value is dropped on the spot. The header comment says so openly: the method calls the local helpers and drops their returns. So the method carries the name of a check run, yet it never compares anything with anything.

The gap matters most for the helpers that have a quiet way to go wrong. According to the header comment, two of them parse "133.33f" with a 1.0 fallback. If that fallback were ever taken, the helper would hand back 1.0 and no exception would surface. The only sign of trouble would be the return value, and that is exactly what gets discarded.

The two trace helpers have a different weakness. isTraceReady and isTraceEnabled each build a Throwable and then return true without looking at it. Even if runAllChecks read their answers, those answers would carry no information. If I am going to report outcomes, these two have to look at what they built, so both return whether the Throwable's stack trace has at least one element.

Next is what to compare with. The header comment already states what the helpers give: the text "1212", 133.33 for the guarded parses, 1233.33, and 12.33 after rounding. I put those into four private constants at the top of the class and let the boolean helpers be compared with true. Keeping the expected values apart from the helpers is the point, because a check that derives its expectation from the same expression would agree with itself forever.

The comparison itself goes through one small private method that takes a name, an expected value and an actual value, and adds the name to a list when equals says they differ. The helpers return String, Float and Boolean, and equals on those types does what I want. It also copes with a null actual value, since the call is made on the expected side, which is never null here.

I consider a tolerance for the floats and decide against it. The literal 133.33F and parsing "133.33f" both round the same decimal to the nearest float, so they give the same value, and the same holds for 1233.33. For the rounded value, a BigDecimal of 12.33 turned into a float should be the same float as the literal 12.33F. Exact equality is therefore the stricter choice and the simpler one, with no arbitrary margin to defend.

Then the outcome has to go somewhere. A boolean return from runAllChecks would be the smallest step, but the method is public and void, and onCreate would still have nowhere to send the answer. An activity already has a channel for telling whoever started it how things went, namely setResult. Using it means the starting activity learns the outcome without holding a reference to this one.

The codes follow the platform's meaning. All checks passing gives RESULT_OK, and any failure gives RESULT_CANCELED. The extra lists the failed names and is always present, empty when nothing failed. This also separates a failed run from an activity that never reached the end of onCreate: in that second case the starting activity gets RESULT_CANCELED with no data at all. The extra's key is a public constant, because the receiving side needs it.

This is a change that a caller can notice. At present onCreate sets no result, so a caller that asks for one gets the platform default, RESULT_CANCELED with null data, even on a perfect run. Afterwards a clean run yields RESULT_OK with data. I expect that nobody depends on the old default, since it says nothing, but any code that starts this activity for a result should probably be checked for a branch on the cancelled code.

Take a run in which everything behaves. Today the helpers return "1212", 133.33, 1233.33, 12.33 and true, all of it vanishes, and the result stays at the default. With the new code every comparison holds, the list stays empty, and the starting activity receives RESULT_OK with an empty "failed_checks" list.

Now suppose getParsedValue takes its fallback and returns 1.0 while the rest are fine. Today that run looks identical to the good one from outside. With the new code 133.33F does not equal 1.0F, so the list becomes a single entry, "getParsedValue", and the result is RESULT_CANCELED carrying it. Likewise, if formatLabelText were to return "1212.0", as the "###.0" pattern it builds would produce for 1212, its name would appear in the list.

Because runAllChecks is public, it may be called more than once on the same instance. The list is now state on the activity, so the method clears it first; otherwise a failure from an earlier run would be counted again. For the same reason the result gets its own copy of the list, so a later run cannot alter an Intent that has already been handed over. A later call by itself does not publish a new result, as only onCreate does that, and I am content with that limit.

Several things stay as they are. The helpers run in the same order, and an exception thrown by one still leaves runAllChecks, since I catch nothing there. The ConfigK run still comes first, and its outcome is not part of the result: I would have to check what it offers before including it, and the starting activity asks about this screen's own checks. The header comment does need rewriting, because it says that returns are dropped and that the class has no fields, and neither remains true. The comment in isTraceReady about returning true unconditionally goes for the same reason.

A test should pin down both directions. Launching the activity as it stands should give RESULT_OK and an empty list under "failed_checks". A subclass that overrides getParsedValue to return 1.0F and isTraceReady to return false should give RESULT_CANCELED with "getParsedValue" followed by "isTraceReady", which also fixes the order. Calling runAllChecks a second time on that subclass and finding each name only once in the private list would cover the clearing, though that takes access to the field, so I would treat it as optional.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, runs ConfigK's checks and then its own runAllChecks, which
- * calls the local helpers and drops their returns. Three helpers return the text "1212", and two
- * parse "133.33f" with a 1.0 fallback. The rest parse 1233.33, round 12.3333f to 12.33, test lists
- * built empty or return true. Without fields, each call stands alone.
+ * calls the local helpers, compares each return with the value it should give and collects the
+ * names of those that differ. onCreate hands the outcome to the starting activity as its result.
+ * Three helpers return the text "1212", and two parse "133.33f" with a 1.0 fallback. The rest parse
+ * 1233.33, round 12.3333f to 12.33, test lists built empty or test that a new Throwable carries a
+ * call stack.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +17,21 @@
 import app.config.core.base.checks.ConfigK;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class F5Activity extends Activity {
+    // Result extra: names of the failed checks in the order they ran, empty if all passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // The values that runAllChecks expects from the helpers.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_PARSED = 133.33F;
+    private static final Float EXPECTED_SAMPLE = 1233.33F;
+    private static final Float EXPECTED_ROUNDED = 12.33F;
+
+    // Names of the checks that failed in the latest runAllChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public String formatDefaultText() {
         java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
         // The text of the int 1212, so always "1212".
@@ -78,14 +94,16 @@
 
 
     public Boolean isTraceReady() {
-        // Building the Throwable records the call stack; the method returns true unconditionally.
+        // Building the Throwable records the call stack; the method returns true only if at least
+        // one frame was recorded.
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
 
     public Boolean isTraceEnabled() {
+        // Same test as isTraceReady.
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
 
     @Override
@@ -96,32 +114,50 @@
         // ConfigK's checks finish before the activity's own helpers run.
         new ConfigK().runAllChecks();
         this.runAllChecks();
+        this.publishOutcome();
     }
 
     public void runAllChecks() {
 
-        this.formatDefaultText();
+        // A repeated run starts afresh, so earlier failures are not counted again.
+        failedChecks.clear();
 
-        this.isTraceEnabled();
+        checkEquals("formatDefaultText", EXPECTED_TEXT, this.formatDefaultText());
 
-        this.getSampleValue();
+        checkEquals("isTraceEnabled", true, this.isTraceEnabled());
 
-        this.getParsedValue();
+        checkEquals("getSampleValue", EXPECTED_SAMPLE, this.getSampleValue());
 
-        this.isListEmpty();
+        checkEquals("getParsedValue", EXPECTED_PARSED, this.getParsedValue());
 
-        this.getSafeValue();
+        checkEquals("isListEmpty", true, this.isListEmpty());
 
-        this.formatPlainText();
+        checkEquals("getSafeValue", EXPECTED_PARSED, this.getSafeValue());
 
-        this.isBufferEmpty();
+        checkEquals("formatPlainText", EXPECTED_TEXT, this.formatPlainText());
 
-        this.getRoundedValue();
+        checkEquals("isBufferEmpty", true, this.isBufferEmpty());
 
-        this.isTraceReady();
+        checkEquals("getRoundedValue", EXPECTED_ROUNDED, this.getRoundedValue());
+
+        checkEquals("isTraceReady", true, this.isTraceReady());
 
         // formatLabelText is declared after this method; Java allows calling it from here.
-        this.formatLabelText();
+        checkEquals("formatLabelText", EXPECTED_TEXT, this.formatLabelText());
+    }
+
+    private void checkEquals(String name, Object expected, Object actual) {
+        // expected is never null, so a null return from a helper counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishOutcome() {
+        // The Intent gets its own copy, because a later runAllChecks clears the list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public String formatLabelText() {
